The general preferences page treats "Create log file" and "Overwrite existing log file." as two unrelated checkboxes. Overwriting only matters when a log file is written at all, yet the overwrite option stays clickable while logging is switched off. This suggests it has some effect on its own. The overwrite option should follow the logging switch. It should be greyed out whenever "Create log file" is unchecked, whether that state comes from the saved value when the page opens, from the user clicking the box, or from "Restore Defaults". It should become usable again as soon as logging is turned on.

Right now the page builds every editor inline and passes it straight to addField. The two log switches, GENERAL_CREATE_LOG and GENERAL_OVERWRITE_LOG, are anonymous BooleanFieldEditor instances. Once they are created, the page has no handle on either one. So nothing can tie the state of one to the other. Each checkbox loads and stores its own key independently, and both are always enabled.

The gap is one of meaning, not of storage. "Overwrite existing log file." only has an effect when a log file is created. Nothing in the page tells the user that. If someone opens the page with logging off and toggles overwrite, the page accepts the change silently even though it cannot matter. The usual way to express this kind of dependency in a JFace field-editor page is to enable or disable the dependent editor. I plan to do that, and not touch what gets stored.

First, I need references to the two editors. I am adding two private fields, createLogEditor and overwriteLogEditor, next to ID. In createFieldEditors I assign the new editors to them before calling addField. The constructor arguments stay exactly the same: the keys, the label texts with their leading spaces, and getFieldEditorParent(). The editors keep their order in the grid, and the separator layout after them is untouched.

The enabled state has to be right at three moments. The first is when the page opens. FieldEditorPreferencePage calls initialize() after createFieldEditors() and loads every editor's value there. So I override initialize(), call super.initialize() first so the checkbox reflects the store, and then apply the state. The second is when the user clicks "Create log file". The page already registers itself as the property-change listener of every field editor it adds. BooleanFieldEditor fires FieldEditor.VALUE with Boolean old and new values when the checkbox flips. I therefore override propertyChange, always delegate to super so validity handling stays intact, and react only when the source is createLogEditor and the property is FieldEditor.VALUE. The third is "Restore Defaults". loadDefault on a boolean editor sets the checkbox without firing a value event, so propertyChange never sees it. Overriding performDefaults(), calling super first and then re-reading createLogEditor.getBooleanValue(), covers that path.

All three paths end in one small helper, updateLogOptions(boolean). It calls overwriteLogEditor.setEnabled(createLog, getFieldEditorParent()). FieldEditor.setEnabled needs the composite the editor was created on. With the GRID style every editor here lives on the same field-editor parent, so passing getFieldEditorParent() again is correct. Having one helper keeps the three entry points from drifting apart.

I considered two alternatives. One is to clear the overwrite value when logging is turned off. I reject it because it changes stored data behind the user's back, and the choice would be lost the moment logging is re-enabled. The other is to hide the overwrite row. Disabling is the convention for dependent options, and it keeps the grid from reflowing. A disabled field editor still takes part in performOk and stores its current value. The GENERAL_OVERWRITE_LOG key therefore keeps whatever the user last chose, and whatever reads the store sees exactly the same keys and values as before. Only the widget's enablement changes.

Here are two examples. Suppose the store holds false for GENERAL_CREATE_LOG and true for GENERAL_OVERWRITE_LOG. Today the page opens with an unchecked "Create log file" and a checked, clickable overwrite box. With the new code, initialize() reads false and the overwrite box shows as checked but greyed out. Clicking "Create log file" fires VALUE with new value Boolean.TRUE, updateLogOptions(true) runs, and the overwrite box becomes clickable at once. Saving writes true and true, the same values the store would get today for the same clicks. In the reverse case, logging is on and the user unchecks it. The event carries Boolean.FALSE and the overwrite box greys out. Pressing Apply still stores the overwrite value that was showing.

There are a few edge cases to check. If "Restore Defaults" flips logging from on to off, or the other way, without performDefaults updating the state, the overwrite box would be left in a stale enablement. That is why that override exists. propertyChange can also receive events from other editors, for example the file editor for GENERAL_ANT_LOCATION with its IS_VALID notifications. The source check keeps those from touching the log options, and super still processes them as before. The cast of event.getNewValue() to Boolean is safe only for the VALUE property of a BooleanFieldEditor, and the condition checks both source and property before casting.

The change needs two new imports, org.eclipse.jface.preference.FieldEditor for the VALUE constant and org.eclipse.jface.util.PropertyChangeEvent for the listener signature. Both come from JFace, which the page already depends on. The public ID field, the constructor, init(IWorkbench) and the other editors stay as they are. Nothing outside this page has to change, and no preference key or default is altered.

A test of this page should open it against a store where GENERAL_CREATE_LOG is false and assert that the overwrite editor's checkbox is disabled. It should then set the create-log checkbox to true, trigger its selection, and assert that the overwrite editor is enabled. Finally, it should run performDefaults and assert that the enablement matches whatever default the create-log key has. It is also worth pinning that performOk with logging off still writes the overwrite editor's shown value to GENERAL_OVERWRITE_LOG, so greying out never silently drops the user's setting.

@@ -7,8 +7,10 @@
 package sota.gui.preferences;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +22,11 @@
 	extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 		public static String ID = "sota.generalpreferencepage";
+
+	/** Editor for the "create log file" switch; drives the overwrite option. */
+	private BooleanFieldEditor createLogEditor;
+	/** Editor for the "overwrite log file" switch; only usable while logging is on. */
+	private BooleanFieldEditor overwriteLogEditor;
 		
 	/**
 	 * Create the preference page
@@ -42,14 +49,18 @@
 				PreferenceConstants.GENERAL_ANT_LOCATION,
 				"  Location of Ant:", 
 				getFieldEditorParent() ) );
-		addField( new BooleanFieldEditor( 
+		// The overwrite option only matters when a log file is created, so both editors are kept
+		// to enable or disable the overwrite option whenever the log switch changes.
+		createLogEditor = new BooleanFieldEditor( 
 				PreferenceConstants.GENERAL_CREATE_LOG,
 				"  Create log file", 
-				getFieldEditorParent() ) );
-		addField( new BooleanFieldEditor( 
+				getFieldEditorParent() );
+		addField( createLogEditor );
+		overwriteLogEditor = new BooleanFieldEditor( 
 				PreferenceConstants.GENERAL_OVERWRITE_LOG,
 				"  Overwrite existing log file.", 
-				getFieldEditorParent() ) );
+				getFieldEditorParent() );
+		addField( overwriteLogEditor );
 		
 		
 		 // The separator is built on the field-editor parent so it joins the same grid between the
@@ -84,6 +95,36 @@
 		
 	}
 	/**
+	 * Load the editor values and match the log options to the stored log switch
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateLogOptions( createLogEditor.getBooleanValue() );
+	}
+	/**
+	 * Follow changes of the log switch while the page is open
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange( event );
+		if( event.getSource() == createLogEditor
+				&& FieldEditor.VALUE.equals( event.getProperty() ) ) {
+			updateLogOptions( ((Boolean) event.getNewValue()).booleanValue() );
+		}
+	}
+	/**
+	 * Restoring defaults fires no value event, so the log options are refreshed here
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateLogOptions( createLogEditor.getBooleanValue() );
+	}
+	/**
+	 * Enable the overwrite option only while a log file is created
+	 */
+	private void updateLogOptions(boolean createLog) {
+		overwriteLogEditor.setEnabled( createLog, getFieldEditorParent() );
+	}
+	/**
 	 * Initialize the preference page
 	 */
 	public void init(IWorkbench workbench) {
